Edge scrolling while dragging a selection handle is all or nothing. As soon as the handle comes within the margin of a viewport edge, the view jumps by the full margin, 38 dp, whether the handle has only just entered that band or is already past the edge. That makes it hard to stop on a nearby line or column. We want the scroll to be gentle where the band begins and to build up to today's step at the edge, on both axes and in both directions. Where scrolling starts should not change, nor should the top speed.

scrollToKeepVisible compares the handle's view position with the viewport bounds and picks a step for each axis. The comparison already knows how far the handle has gone into the edge band, but that distance is thrown away: each branch assigns either edgeMargin or its negative. So edgeMargin does two jobs, as the width of the band and as the size of every step, and its own comment says so. The result is that the view either stands still or moves at full size.

Some values make this concrete. At density 2, edgeMargin is 76 px. With bounds.bottom at 1000, a handle at viewY 924 gives 1000 > 1000, which is false, so nothing happens. At viewY 925 the sum is 1001 and dy becomes 76. At viewY 1010, already below the edge, dy is still 76. One pixel of movement takes the user from no scroll to the largest scroll there is, and going further changes nothing. Someone trying to reveal just one more line has no way of asking for that.

The missing input is depth, the distance the handle has travelled into the band. I can take it from the same arithmetic: edgeMargin + pos - far for the right or bottom, and near - (pos - edgeMargin) for the left or top. Scrolling starts exactly where it does now, because a depth above zero is the same condition as the present comparisons. A handle sitting exactly on the inner line of the band still causes no scroll.

For the curve I want the simplest one that works: the step equals the depth, rounded up, and capped at edgeMargin. This has a useful property beyond being smooth. A step at least as large as the depth is just enough to move the content so that the old handle position sits outside the band again. Today a single call manages that whenever the depth is no more than edgeMargin, and the linear rule manages it for the same range, scroll limits aside. A quadratic ramp would feel softer still at the start, but it would fall short of the depth in the middle of the band, so a caller that asks only once could leave the handle inside the margin.

A purely linear rule has one weak spot, which is the very start of the band. A depth of 1 px would give a step of 1 px, and on a dense screen that looks like the view is stuck and not like slow scrolling. I therefore want a floor of 4 dp, which is 8 px at density 2. It is small next to the 76 px maximum but large enough to be seen. The floor only ever raises a step above the depth, so it does not disturb the property I just described.

With those rules the earlier inputs come out as follows. At viewY 925 the depth is 1 and dy goes from 76 to 8. At 950 the depth is 26 and dy goes from 76 to 26. At 1010 the depth is 86, the cap applies, and dy stays at 76. Toward the top, with bounds.top at 0 and viewY at 60, the present code gives -76 because -16 is below 0, while the new rule sees a depth of 16 and gives -16.

I considered leaving the fixed step in place and only making it smaller. That would make fine positioning easier, but it would also slow down a long selection across several screens, where the full step is what the user wants. I also considered letting the step grow past edgeMargin once the handle is well outside the viewport. That would be a new top speed, and only downward steps get trimmed against the scroll range here, so larger upward or sideways steps would lean harder on whatever smoothScrollBy does at its limits. Keeping edgeMargin as the ceiling avoids that question, since no step is larger than what the method already requests.

The four branches become one calculation per axis, so I prefer a helper that takes a position and the two bounds and returns a signed step, with the clamping in a second small helper. Writing the ramp out four times would invite a sign slip in one of them. The helper has to check the far edge first, because the present code tests bottom before top and right before left. The order matters only when the viewport is narrower than two margins, but there it decides the direction. With a height of 100 and a margin of 76, a handle at 50 lies in both bands: today it scrolls down by 76, and afterwards it still scrolls down, by 26.

Positions are floats while the bounds and steps are ints, so rounding needs a decision. Rounding up is right: a depth of 26.4 gives 27, which clears the band, whereas truncation would give 26 and leave a fraction inside it. For the near side I negate the clamped positive step instead of rounding a negative number, so both directions behave alike.

The code after the step calculation can stay as it is. The guard on dx and dy still skips the call when neither axis needs to move, and a downward step larger than the remaining distance is still cut to it. The local dx and dy no longer need zero initial values, since each gets its result directly once the bounds are known. The comments on edgeMargin and on the method both describe a constant step, so they have to change along with the code.

The method keeps its protected signature, so subclasses such as SelectionHandleMode need no change to compile. What they do notice is smaller steps inside the band. The dragging code probably calls this repeatedly while the finger is held, in which case the ramp is felt as speed; that is worth confirming on a device, along with whether 4 dp feels right as the slowest pace.

A test should pin down the boundaries more than the middle. With a margin of 76, a floor of 8 and bounds from 0 to 1000, viewY 924 must give no scroll, 925 must give 8, 950 must give 26, and both 1000 and 1010 must give 76. The mirrored positions 76, 75, 50 and 0 must give 0, -8, -26 and -76. The same table should hold for the horizontal axis, and one case with a short viewport should fix the preference for the far edge.

@@ -24,6 +24,14 @@
         implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, EventDispatcher2.OnUpdateListener {
     private static final String TAG = BaseSelectionHandler.class.getSimpleName();
     /**
+     * Width in dp of the band along each viewport edge in which a handle makes the view scroll.
+     */
+    private static final float EDGE_MARGIN_DP = 38f;
+    /**
+     * Smallest edge scroll step in dp, so a handle barely inside the band still visibly scrolls.
+     */
+    private static final float MIN_EDGE_STEP_DP = 4f;
+    /**
      * Static, so it is shared by every instance of every subclass; drawHandle draws nothing while
      * it is null.
      */
@@ -37,10 +45,15 @@
      */
     private float handleRadius;
     /**
-     * Pixel distance from a viewport edge that makes scrollToKeepVisible scroll, and also the size
-     * of each scroll step.
+     * Pixel distance from a viewport edge that makes scrollToKeepVisible scroll, and also the
+     * largest scroll step.
      */
     private int edgeMargin;
+    /**
+     * Smallest scroll step in pixels; steps grow from here up to edgeMargin as the handle nears
+     * the edge.
+     */
+    private int minEdgeStep;
     /**
      * Decoded on the first drawHandle call that has a handle point, then kept.
      */
@@ -126,8 +139,10 @@
         // below all report not handled.
         gestureDetector = new GestureDetector(host.view.getContext(), this);
 
-        // 38 dp in pixels; for example, density 2 gives 76 px.
-        edgeMargin = (int) (host.view.getResources().getDisplayMetrics().density * 38f);
+        // 38 dp and 4 dp in pixels; for example, density 2 gives 76 px and 8 px.
+        float density = host.view.getResources().getDisplayMetrics().density;
+        edgeMargin = (int) (density * EDGE_MARGIN_DP);
+        minEdgeStep = (int) (density * MIN_EDGE_STEP_DP);
 
         int handleDrawableId = resources.getDimenId("writer_render_shape_handle_point_radius");
         handleRadius = resources.getDimension(handleDrawableId);
@@ -167,14 +182,13 @@
 
     /**
      * Does nothing in fixed layout mode. Otherwise it converts the point to view coordinates and
-     * checks it against clipRect, or visibleRect when clipRect is empty. Example: edgeMargin 76,
-     * bounds.bottom 1000, viewY 950 gives 1026 > 1000, so dy = 76.
+     * checks it against clipRect, or visibleRect when clipRect is empty. The step on each axis
+     * grows with the distance the handle has gone into the edge band. Example: edgeMargin 76,
+     * bounds.bottom 1000, viewY 950 gives 1026 > 1000, which is 26 px into the band, so dy = 26;
+     * at viewY 1000 and beyond, dy = 76.
      */
     protected void scrollToKeepVisible(float handleX, float handleY) {
         if (!LayoutModes.isFixedLayout(host.layoutConfig.getLayoutMode())) {
-            int dx = 0;
-            int dy = 0;
-
             float viewX = handleX - host.view.getScrollX();
             float viewY = handleY - host.view.getScrollY();
 
@@ -185,17 +199,8 @@
                 bounds = host.view.getViewport().clipRect;
             }
 
-            if (edgeMargin + viewY > bounds.bottom) {
-                dy = edgeMargin;
-            } else if (viewY - edgeMargin < bounds.top) {
-                dy = -edgeMargin;
-            }
-
-            if (edgeMargin + viewX > bounds.right) {
-                dx = edgeMargin;
-            } else if (viewX - edgeMargin < bounds.left) {
-                dx = -edgeMargin;
-            }
+            int dx = edgeScrollStep(viewX, bounds.left, bounds.right);
+            int dy = edgeScrollStep(viewY, bounds.top, bounds.bottom);
 
             if (dx != 0 || dy != 0) {
                 // Trims a downward step to the distance left before maximum scroll; with 40 px
@@ -207,6 +212,33 @@
                 host.view.smoothScrollBy(dx, dy);
             }
         }
+    }
+
+    /**
+     * Signed scroll step for one axis: positive toward the far edge (right or bottom), negative
+     * toward the near edge (left or top), 0 when pos is in neither edge band. The far edge is
+     * checked first, so it wins when the viewport is narrower than two margins.
+     */
+    private int edgeScrollStep(float pos, int near, int far) {
+        float farDepth = edgeMargin + pos - far;
+        if (farDepth > 0) {
+            return clampEdgeStep(farDepth);
+        }
+        float nearDepth = near - (pos - edgeMargin);
+        if (nearDepth > 0) {
+            return -clampEdgeStep(nearDepth);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the depth inside an edge band into a step between minEdgeStep and edgeMargin. Rounding
+     * up lets one step carry the handle out of the band unless it is already past the edge.
+     * Example: with limits 8 and 76, depth 1 gives 8, 26.4 gives 27 and 86 gives 76.
+     */
+    private int clampEdgeStep(float depth) {
+        int step = (int) Math.ceil(depth);
+        return Math.min(Math.max(step, minEdgeStep), edgeMargin);
     }
 
     /**
